The change-password screen does not end its flow cleanly. While a request is under way, a second tap on confirm posts the same old password again. Once the first request has changed it, that repeat can only be refused, and the user sees a failure message on top of the login screen. After a successful change, the login screen opens but this screen stays behind it with every password still typed in. If no userID is saved, the tap does nothing at all. Confirm should send one request, success should leave no stale form, and a missing session should be reported.

Today clickOk runs check() and, if it passes, calls upload(). upload() reads the saved userID and, if one is present, builds a RequestParams with userid, loginCode and newCode and posts it to UrlUtil.editpwd. Nothing records that a request is in flight, so clickOk will validate and post again on every tap. result() logs the response, parses it, shows the msg, and on Code 1 starts LoginActivity. The comment there says outright that this activity is not finished.

Take an old password "a1" and a new one "b2" typed twice. Suppose the user taps confirm twice before the answer arrives. Two identical posts go out. The first probably succeeds and the account's password becomes "b2". The second still carries loginCode "a1", which the server can now only refuse. The user therefore gets a success toast, the login screen, and then a failure toast whose text comes from the server. It reads as if the change failed, although it went through.

The success path has its own problem. LoginActivity is started on top of this screen, and this screen stays in the back stack. Pressing back from the login screen returns to a form that still shows "a1", "b2" and "b2". The fields pwd, new1 and new2 still hold those strings as well. One more tap on confirm repeats the situation above: a request with an old password that is no longer valid. The new password also sits in plain view on a screen the user thinks they have left.

The third gap is in upload(). Its comment states that without a saved userID no request is made and no message is shown. Since check() has already passed by then, the user has filled in all three fields correctly, taps confirm, and nothing happens. A missing userID means there is no usable session, and the natural answer is the same place the success path goes: the login screen, with a short explanation.

All three come from one fact: the screen never treats the password change as something that starts once and then ends. My plan is to give it that lifecycle. A boolean, submitting, is set in upload() just before the post and cleared at the top of result(). clickOk returns at once while it is set. A small private helper empties the three EditTexts and nulls pwd, new1 and new2. It runs on success and in the no-session branch. In both of those cases the activity also calls finish() after starting LoginActivity, so back from the login screen no longer returns to the form.

I considered disabling the confirm button instead of keeping a flag. However, the button is only wired through the @OnClick annotation on R.id.next, and no view field for it exists here. Injecting one just to toggle enabled state adds more than it saves, and the flag in clickOk has the same effect. I also considered relying on the progress indicator that the final true argument to post probably shows. Whether that indicator blocks touches is a detail of MyhttpUtil, not of this screen, so the guard belongs here.

Where submitting is cleared matters. The comment in result() says a blank response is ignored, which suggests MyhttpUtil probably calls result with an empty string when the request fails. So I clear the flag before the isNotBlank test rather than inside it. A failed or empty response then still lets the user try again. If it turns out that MyhttpUtil does not call result at all on a network error, the flag would stay set until the screen is reopened. That still has to be checked against MyhttpUtil. Even in that case the user is worse off only by having to reopen the screen, not by sending a stale request.

I set submitting before calling post rather than after. If post ever delivers its callback synchronously, for example from a cache, result() runs inside post. Setting the flag afterwards would then leave it stuck at true. Setting it first means result() always clears the flag from the latest request.

On a response with a code other than 1, nothing changes beyond the cleared flag. The server's msg is still shown, the fields keep what the user typed, and the screen stays open, so the user can correct the old password and try again. I deliberately do not wipe the old-password field on failure. The server's message may be about something else, and clearing input the user still needs would be a new annoyance.

In the no-session branch I show "登录已失效，请重新登录" as a toast, clear the input, start LoginActivity and finish. This follows the file's existing style: Common.showToast with false, a Chinese message, and the same Intent construction as the success path. The fields are cleared there too, because the typed passwords are no use once the session is gone. The upload() comment is rewritten, since "no message is shown" would become false. The comments on the cached fields and in result() are updated as well: the fields are now cleared after success, and the activity is now finished.

With the new lines, the double-tap example gives one post with loginCode "a1" and newCode "b2". The second tap finds submitting true and returns before check() even runs, so no second toast appears. When result() gets Code 1, it shows the msg, empties all three fields, opens LoginActivity and finishes. Back from the login screen now leads to whatever was under this screen, probably MainMeActivity, which is where the screen is started from. With an empty userID, the same valid form now produces the toast and the login screen instead of silence.

Nothing that callers rely on changes. MainMeActivity still starts the activity with a plain Intent. The public methods clickBack, clickOk, check, upload and result keep their signatures. check() keeps its order of checks and its messages, and the request parameters and URL are unchanged, so the server sees the same body as before. The only visible differences are the ignored repeat tap, the finished activity after success, and the new message and login screen when no userID is saved.

The account test that opens this activity should pin these points down. A second clickOk before any result() must not post again. result() with a Code 1 response must finish the activity and leave the three fields empty. result() with a Code 0 response, or a blank response, must keep the activity open and let the next clickOk post again. upload() with a blank saved userID must show the toast and start LoginActivity without posting. The existing validation cases in check() should keep passing unchanged.

@@ -46,10 +46,16 @@
 	private EditText viewNew2;
 	/**
 	 * Filled by check() and read by upload(); they hold current input only after check() has run.
+	 * They are cleared again once the change is accepted or there is no session to change it for.
 	 */
 	private String pwd;
 	private String new1;
 	private String new2;
+	/**
+	 * True from the moment upload() posts the change until result() is called for it; while it is
+	 * set a further tap on confirm sends nothing.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
 	//确认
 	@OnClick(R.id.next)
 	public void clickOk(View v){
+		if(submitting){
+			// The previous request is still under way; sending the same old password again could
+			// only be refused once the first request has changed it.
+			return;
+		}
 		if(check()){
 			upload();
 		}
@@ -92,6 +103,18 @@
 		}
 		return ok;
 	}
+	/**
+	 * Empties the three fields and the copies taken by check(), so no password stays on screen or
+	 * in memory once it has been used.
+	 */
+	private void clearInput(){
+		viewOld.setText("");
+		viewNew1.setText("");
+		viewNew2.setText("");
+		pwd=null;
+		new1=null;
+		new2=null;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -104,7 +127,8 @@
 	}
 	//设置新密码
 	public void upload(){
-		// Without a saved userID no request is made and no message is shown.
+		// Without a saved userID there is no session to change the password for, so no request is
+		// made; the user is told so and sent to the login screen instead of the tap doing nothing.
 		String id= (String) SharedPreferencesUtils.getParam
 				(this, "userID", "");
 		if(!StringUtil.isBlank(id)==true){
@@ -114,20 +138,32 @@
 			params.addBodyParameter("loginCode", pwd);
 			//新密码
 			params.addBodyParameter("newCode",new1+"");
+			// Set before posting so that a callback delivered during post() still clears it.
+			submitting=true;
 			MyhttpUtil.getIntance().post(this, params, UrlUtil.editpwd, this, true);
+		}else{
+			Common.showToast(this, "登录已失效，请重新登录",false);
+			clearInput();
+			startActivity(new Intent(this,LoginActivity.class));
+			finish();
 		}
 	}
 	@Override
 	public void result(String response, String url) {
-		// A blank response is ignored; otherwise the server's msg is shown whatever the code.
+		// Whatever the outcome the request is over, so confirm may be used again. A blank response
+		// is otherwise ignored; any other response has its msg shown whatever the code.
+		submitting=false;
 		if(StringUtil.isNotBlank(response)){
 			LG.d(LoginActivity.class,response);
 			JSONObject json=JSONObject.parseObject(response);
 			int code=json.getIntValue("Code");
 			Common.showToast(this, json.getString("msg"),false);
 			if(code==1){
-				// On success the login screen opens, and this activity is not finished.
+				// On success the used passwords are dropped and this screen closes, so going back
+				// from the login screen cannot resend an old password that is no longer valid.
+				clearInput();
 				startActivity(new Intent(this,LoginActivity.class));
+				finish();
 			}
 		}
 
